Contacts that share a first letter and a relationship weight are ordered by plain string comparison of their pinyin. Names that differ only in a number therefore come out in an unnatural order: "zhangwei10" is listed before "zhangwei2". Such ties should follow the numeric value of the digits, so that numbered contacts appear in the sequence people expect. Grouping by letter and relationship weight must still take precedence.

When two items share a first letter and neither weight is larger, the comparator returns lTitlePinyin.compareTo(rTitlePinyin). That is a character-by-character comparison, so a number inside a title is never treated as a number. For "zhangwei2" against "zhangwei10", the first difference is '2' against '1', the result is 1, and "zhangwei10" sorts first. Items in the # group reach the same branch, because both of their keys are "#", so at equal weight "10x" also lands ahead of "8x".

I want to change only this last tie-break. The weight checks just above it and the s1.compareTo(s2) branch for different letters already express the intended grouping, and numbers should matter only after both of them. The new comparison goes through both pinyin strings together. Where both have a run of digits at the current position, it compares the two runs by value; everywhere else it compares single characters as compareTo does today. With that, "zhangwei2" against "zhangwei10" compares "2" with "10" and returns -1, because the first number has one digit fewer. "zhangwei" against "zhanglei" still differs at 'w' and 'l' and gives the same result as now.

Parsing the runs with toInt or toLong would be shorter, but a title may hold a phone number or a long identifier, and a long enough run would throw in the middle of a sort. Instead I strip the leading zeros, compare the lengths, and compare the digits as text only when the lengths are equal. This gives numeric order for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number. I count only '0' to '9' as digits, because digits from other scripts would not compare correctly as text against these.

The result also has to remain a consistent ordering, since a sort may reject a comparator that contradicts itself. Each run is consumed whole, so a string always splits into the same pieces whatever it is compared with. If one string ends first, the shorter one sorts first, as it does with compareTo. "room007" and "room7" have equal numeric pieces, so I fall back to the plain compareTo for them. They keep a fixed order, with "room007" first, and only identical strings compare as 0. The header comment describes the tie-break, so it should mention the numeric rule as well.

A test should pin down "zhangwei2" before "zhangwei10" and "8x" before "10x" at equal weight, with both argument orders giving opposite signs. It should also cover "room007" against "room7", a digit run too long for a Long, and a pair where a higher weight still puts "zhangwei10" ahead of "zhangwei2". The stored pinyin probably keeps the digits of a title unchanged, but that still has to be checked in FirstLetterUtil.

@@ -2,8 +2,8 @@
  * Orders contact list items alphabetically by the first letter of their pinyin title. Titles that
  * start with a non-letter go into a trailing # group, and nulls go to the end. Within one first
  * letter, items with a higher relationship weight from ContactSimpleModeManager come first, and
- * ties fall back to the full pinyin string. The star and friend lists are read from their Ref
- * holders on every comparison.
+ * ties fall back to the full pinyin string, in which runs of digits compare by numeric value. The
+ * star and friend lists are read from their Ref holders on every comparison.
  */
 package com.selnotro.atwork.modules.contact.manager
 
@@ -62,7 +62,7 @@
             } else if (weight < 0) {
                 1
             } else {
-                lTitlePinyin.compareTo(rTitlePinyin)
+                compareByNumericRuns(lTitlePinyin, rTitlePinyin)
             }
 
         } else if ("#" == s1) {
@@ -75,4 +75,42 @@
             s1.compareTo(s2)
         }
     }
+
+    // Example: "zhangwei2" sorts before "zhangwei10". Digit runs are compared as text without
+    // leading zeros, so their length is not limited by a number type.
+    private fun compareByNumericRuns(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            val lEnd = digitRunEnd(left, l)
+            val rEnd = digitRunEnd(right, r)
+            var result: Int
+            if (lEnd > l && rEnd > r) {
+                val lNumber = left.substring(l, lEnd).trimStart('0')
+                val rNumber = right.substring(r, rEnd).trimStart('0')
+                result = lNumber.length - rNumber.length
+                if (result == 0) {
+                    result = lNumber.compareTo(rNumber)
+                }
+                l = lEnd
+                r = rEnd
+            } else {
+                result = left[l++].compareTo(right[r++])
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+
+        val rest = (left.length - l) - (right.length - r)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
